The login screen has a "show password" check box, but ticking it does nothing. Only the small eye icon reveals the password, and the two controls never agree: after tapping the icon the password is readable while the box stays unticked. Toggling visibility can also move the cursor to the start of the password, which makes correcting a typo awkward. Ticking the box should show the password and clearing it should mask it again. The icon and the box should always reflect the same state, and the cursor should stay at the end of the password after either control is used.

Today onCreate looks up chbox_showpassword with findViewById and stores it in a field, but nothing ever reads it. No listener is attached, so the box is a dead control. The only working toggle is imgShowPwd. Its click listener increments count and then chooses between PasswordTransformationMethod and HideReturnsTransformationMethod by the parity of count. The field comment describes count as a tap counter whose parity decides masking. Nothing else in the screen knows whether the password is currently visible.

The cause of the gap is that the visibility logic lives inside the icon's anonymous listener and the tap counter is the only record of the state. The box cannot reuse that listener. Even if it flipped the transformation itself, count would drift out of step and the next icon tap would do the wrong thing. A simple case shows the problem. A user types "abc123" and taps the icon once. Count becomes 1, the text is readable, and the box is still unticked. If the user then ticks the box, nothing happens at all.

I want one place that sets the state, and both controls should go through it. I will add a private setPasswordVisible(boolean) method next to setGooglePlusButtonText. It picks the transformation method, puts the cursor back at the end with password.setSelection(password.getText().length()), sets count to 1 or 0, and ticks or clears the box if it disagrees. The icon listener becomes a single call, setPasswordVisible(count % 2 == 0): an even count means masked, so the tap shows the password, and an odd count means readable, so the tap masks it. The box gets an OnCheckedChangeListener that calls setPasswordVisible(isChecked). That needs an import of android.widget.CompoundButton next to the existing CheckBox import.

I considered keeping count as an ever-growing tap counter and leaving the icon untouched. That would mean the box handler has to bump count to keep parity right, which spreads the same bookkeeping across two listeners. Storing the state as 0 or 1 keeps the parity test valid and removes the drift. I also considered replacing count with a boolean. The field is package-visible and the parity idea is already established, so changing its meaning from "taps" to "visible or not" is the smaller change. I will rewrite its comment to say so, because the old wording would become false.

The feedback loop needs care. When the icon shows the password, setPasswordVisible calls setChecked(true). That fires the box listener, which calls setPasswordVisible(true) again. On that second pass the box already matches, so setChecked is not called and the recursion stops after one harmless repeat. The isChecked() != visible guard is what ends the loop. Likewise, ticking the box calls setPasswordVisible(true) once, finds the box already checked, and stops.

On the edge cases: the listeners only run after a user tap. By then password has been assigned further down in onCreate, so referencing it from the helper is safe even though the listeners are registered before the lookup. The box is probably always present in the login layout, since its id is already resolved. I still guard both its listener and its sync with a null check so that a layout without it keeps working exactly as today. Setting the selection to the text length handles an empty field too, because that length is 0. The initial state is not forced, so the field starts however the layout defines it, as it does now.

Under the new code, the same "abc123" example plays out differently. The first icon tap sets count to 1, shows the text, ticks the box and leaves the cursor after the "3". Clearing the box then calls setPasswordVisible(false), which masks the text, sets count to 0 and keeps the cursor at the end. The next icon tap sees an even count and shows the password again, so the two controls never contradict each other.

A test should pin down that ticking and clearing the box toggles the transformation method. After each icon tap, the box's checked state should equal whether the password is readable. Alternating icon taps and box changes should never leave the two out of step. After any toggle, the selection should sit at the end of the entered text. Nothing else changes: the login call, the parsing and the saved preferences are untouched.

@@ -36,6 +36,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,8 +143,9 @@
     ImageView imgShowPwd;
     CheckBox chbox_showpassword;
     /**
-     * Counts taps on the show-password icon; the parity of the count decides whether the password
-     * field is masked.
+     * Records whether the password is shown: 1 while it is readable and 0 while it is masked. The
+     * show-password icon and check box both go through setPasswordVisible, which keeps this value
+     * and the check box in step.
      */
     int count = 0;
     Toolbar toolbar;
@@ -230,16 +232,21 @@
         imgShowPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap makes the count 1 (odd), which shows plain text; the
-                // second tap makes it 2 (even), which masks the password again.
-                count++;
-                if (count % 2 == 0) {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // Each tap flips the current state: a masked password (count 0) becomes readable,
+                // and a readable one (count 1) is masked again.
+                setPasswordVisible(count % 2 == 0);
+            }
+        });
+        // The check box offers the same toggle as the icon; ticking it shows the password and
+        // clearing it masks the password again.
+        if (chbox_showpassword != null) {
+            chbox_showpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(isChecked);
                 }
-            }
-        });
+            });
+        }
 // Callback registration
         login.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             // Only a successful login fetches the profile; cancelling or an error leaves the
@@ -741,6 +748,26 @@
     }
 
     /**
+     * Shows or masks the password field, keeps the cursor at the end of the text and keeps count
+     * and the show-password check box in step with the chosen state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so it is put back after the last
+        // character.
+        password.setSelection(password.getText().length());
+        count = visible ? 1 : 0;
+        // Checking first stops the check box listener from calling back here a second time.
+        if (chbox_showpassword != null && chbox_showpassword.isChecked() != visible) {
+            chbox_showpassword.setChecked(visible);
+        }
+    }
+
+    /**
      * Changes the first TextView child of the button and then returns; if there is no TextView
      * child, the button is left unchanged.
      */
